On the rebind phone screen, tapping the code button with a malformed number shows "请输入正确的手机号", but confirming with that same number shows no such message, so the bad number goes on to be submitted. Someone can mistype or alter the number after getting a code and only hear about it later. Confirming should reject a malformed number with the same message.

The two actions on this screen disagree about what a usable phone number is. requestVerifyCode trims et_phone, rejects an empty value, and then rejects anything that fails RegexUtils.isMobileSimple. bindPhone trims the same field but only tests it for emptiness, and then moves on to the code in et_validate. The comment above bindPhone even records that it skips the format check. The field can be edited between requesting a code and confirming, so a check made at request time says nothing about the text that is there when the user confirms.

Take "12345" in the phone field and "6789" in the code field. Under the present lines, bindPhone finds both values non-empty, so neither check stops it, and "12345" is used as the new number. The server probably refuses it, but that costs a round trip and leaves the wording of the error to the server. With the new lines, bindPhone shows "请输入正确的手机号" and returns before it looks at the code. A field holding only spaces still trims to an empty string and still gives "请填写手机号码" in both methods.

The smallest fix would be to copy the isMobileSimple test into bindPhone. I prefer not to, because the mismatch exists precisely since each method carries its own copy of the phone checks, and a third check added later could drift in the same way. Instead, one private function, readValidPhone, reads the field, runs both checks, shows the matching toast and returns null when either check fails. Both methods then start with readValidPhone() ?: return, so the number that gets a code and the number that gets confirmed obey the same rule. I could also disable the confirm button while the number is malformed, but then the user would face a dead button with no explanation, whereas a toast says what to correct.

The order of the checks matters a little. The phone is still judged before the code, so an empty phone wins over an empty code as it does today. One result does shift inside bindPhone, though the disabled confirm button keeps the user from reaching it: with "12345" and an empty code field, the method now gives "请填写验证码", and afterwards will give the message about the number first. That seems right, since a code is of no use until the number is correct. For requestVerifyCode the checks, their order and their texts stay the same. The comment on bindPhone has to change, because its remark about the missing format check would become false.

A test should pin down that confirming with "12345" and a non-empty code shows the format message and never calls changePhone. It should also confirm that a number accepted by isMobileSimple still passes through, including when it is typed with surrounding spaces, and that an accepted number with an empty code still gives "请填写验证码". For requestVerifyCode, an empty number and a malformed one should each keep their own message, and neither should reach sendSms.

@@ -117,15 +117,12 @@
         mCountDownTextView.isEnabled = !TextUtils.isEmpty(phone)
     }
 
-    // Re-checks emptiness even though the button is normally disabled then, but unlike
-    // requestVerifyCode it does not check the number's format.
+    // Re-checks emptiness even though the button is normally disabled then. The number may have
+    // been edited since the code was requested, so it must pass the same checks as in
+    // requestVerifyCode before changePhone is called.
     private fun bindPhone() {
-        val phone = et_phone.text.toString().trim()
+        val phone = readValidPhone() ?: return
         val validate = et_validate.text.toString().trim()
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请填写手机号码")
-            return
-        }
         if (TextUtils.isEmpty(validate)) {
             ToastUtils.showShort("请填写验证码")
             return
@@ -149,18 +146,24 @@
         )
     }
 
-    // Checks emptiness first and then format with RegexUtils.isMobileSimple, and calls sendSms
-    // only after both checks pass.
-    fun requestVerifyCode() {
+    // Returns the trimmed phone number. Checks emptiness first and then format with
+    // RegexUtils.isMobileSimple; if either check fails, shows its message and returns null.
+    private fun readValidPhone(): String? {
         val phone = et_phone.text.toString().trim()
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请填写手机号码")
-            return
+            return null
         }
         if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showShort("请输入正确的手机号")
-            return
+            return null
         }
+        return phone
+    }
+
+    // Calls sendSms only when readValidPhone accepts the number.
+    fun requestVerifyCode() {
+        val phone = readValidPhone() ?: return
         ApiClient.getInstance().sendSms(phone,
             object : CacheLoadingCallback() {
                 override fun onSuccess(result: Result) {
